The account-lock card drawn by AccountLockAndroid always starts with its own icon and title. On a screen or section that already carries an account-lock heading, the title then appears twice, and callers have no way to turn it off. Callers should be able to ask for the card without its header. In that case the Google account row should sit at the very top, with no leftover gap where the header was. Existing calls must keep compiling and must draw the same card as today. The diagnostics card keeps its header and is not part of this request.

AccountLockAndroid takes the lock info, allowClickOnValue and an optional onClick, and none of these affects the header. The first Row in the Column calls CardUIHeader with the account-lock icon and title unconditionally. A caller that places the card under a heading of its own therefore gets a second title, and its only way out is to rebuild the rows elsewhere. What is missing is a choice about that one Row.

Hiding the header takes more than skipping CardUIHeader. If I put the condition inside the Row, an empty Row stays in the Column, and Arrangement.SpaceBetween still treats it as a child. Any spare height would then open a gap above the Google row. The condition has to wrap the whole Row, so that without a header the Google row becomes the first child and starts at the top of the column.

The Google row's own padding matters for the same reason. It uses padding(top = 16.dp), and the comment above it says that this gap sets the header apart. With no header there is nothing to set apart, and the 16dp would be blank space at the top of the card. I make the gap depend on the same flag: 16.dp with a header and 0.dp without one. The smaller gaps on the later rows separate rows from each other, so they stay as they are.

The harder question is how callers pass the choice. The obvious route is one more defaulted parameter on the existing function, but both positions for it carry a risk. After onClick, it would break any call that passes the callback as a trailing lambda, because the lambda would bind to the new Boolean. Before onClick, it would break any call that passes all three arguments by position. Either call style is plausible for a composable whose last parameter is a callback, so I keep the three-parameter signature exactly as it is.

Instead I add an overload that takes showHeader as a fourth parameter without a default. The other two optional parameters keep their defaults there, so a caller can write AccountLockAndroid(lock, showHeader = false). Because showHeader is required, a call that does not supply it cannot match the overload, and today's calls still resolve to the three-parameter function without ambiguity. That function now only forwards its arguments with showHeader = true, so there is still a single body to maintain for this card.

Take a call such as AccountLockAndroid(lock). Today it draws the header Row, then the Google row with a 16dp top gap. Afterwards it forwards showHeader = true and draws the same two rows with the same gap. For AccountLockAndroid(lock, showHeader = false), the present code has no matching parameter, so the call does not compile. With the overload it compiles, the header Row is never composed, and the Google row has a 0dp top gap as the first child. If the parent gives extra height, SpaceBetween shares it only among the rows that remain.

Several comments would become false, so I correct them too. The note on SpaceBetween speaks of five rows, which holds only when the header is drawn. The overview at the top says that the two cards differ only in padding, and now only one of them can drop its header. The doc on the diagnostics card should say that its header is always drawn. I leave that card's behaviour alone, since the need is about the plain one.

A Compose UI test should pin down three things. The default call shows the account-lock title once. A call with showHeader = false shows no title but still shows the Google label, positioned at the top of the card. A call that passes the callback as a trailing lambda still compiles, which protects the reason for choosing an overload.

@@ -3,9 +3,9 @@
  * the account-lock icon and title, then four label/value rows for Google account, MDM, profiles
  * and passcode. Each nullable Boolean flag maps to the localized enabled or disabled text, and
  * null maps to "-". Each row passes its label, value, allowClickOnValue and an optional click
- * callback to HorizontalKey. The two versions differ only in padding: the first adds top gaps
+ * callback to HorizontalKey. The two versions differ in padding: the first adds top gaps
  * between rows, and the diagnostics one pads the column top and bottom and insets every row
- * horizontally.
+ * horizontally. Only the first can also be drawn without its header.
  */
 package com.ralrovio.checkin.android.uiComposables.uiViews
 
@@ -37,29 +37,47 @@
     allowClickOnValue: Boolean = true,
     onClick: ((key: String, value: String) -> Unit)? = null
 ) {
-    // SpaceBetween with fillMaxSize spreads any spare height between the five rows, so the gaps
+    AccountLockAndroid(accountLock, allowClickOnValue, onClick, showHeader = true)
+}
+
+/**
+ * Same card with a choice about its header. When showHeader is false, the header row is left out
+ * and the Google row starts at the top. showHeader has no default on purpose, so that calls
+ * without it always resolve to the overload above.
+ */
+@Composable
+fun AccountLockAndroid(
+    accountLock: DeviceAccountLocksInfo,
+    allowClickOnValue: Boolean = true,
+    onClick: ((key: String, value: String) -> Unit)? = null,
+    showHeader: Boolean
+) {
+    // SpaceBetween with fillMaxSize spreads any spare height between the drawn rows, so the gaps
     // grow with the parent's height on top of the fixed top padding below.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CardUIHeader(
-                iconPath = "icons/account-lock.svg",
-                title = stringResource(MR.strings.checkins_device_account_lock),
-            )
+        if (showHeader) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                CardUIHeader(
+                    iconPath = "icons/account-lock.svg",
+                    title = stringResource(MR.strings.checkins_device_account_lock),
+                )
+            }
         }
         // Only this row takes a 16dp top gap, which sets the header apart; the later rows use 8dp.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
+        // Without a header this row comes first and needs no gap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (showHeader) 16.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -147,7 +165,8 @@
 }
 
 /**
- * Renders the same fields and callbacks as AccountLockAndroid but with diagnostics spacing. A
+ * Renders the same fields and callbacks as AccountLockAndroid but with diagnostics spacing, and
+ * always draws the header. A
  * change to the row content in one function has to be repeated in the other to keep the two cards
  * alike.
  */
